The rpc1 test's async implementation only keeps the log-mail level, so the log-mail body setting is never exercised through the async export path. Its only coverage is the blocking implementation, which hard-codes true and has no setter. Neither a boolean written by one async call and read back by another, nor the body flag's default before any set, is tested. The async implementation should keep the body flag too. The test should show it starts false, follows each set to true and back to false, stays separate from the level, and fails like the other methods once the service is unexported.

Today `Rpc1Mail` extends `MailStubService.BaseImpl` and overrides only `setLogMailLevel` and `getLogMailLevel`, storing the level in a volatile string. The rpc1 test sets the level to WARNING with an async call, reads it back with the two-argument blocking form of the stub, and checks that `getSentMessages` falls through to the base class and fails. The body setting appears only in `Rpc1BlockingMail`, whose `getLogMailBody` always returns true. Nothing sends a `SetLogMailBodyRequest` through the rpc1 stub, so the boolean request and reply pair is not round-tripped through an exported async handler. The lone body setter call in the whole file is the rpc3 one, and it is expected to fail.

The fix is to let `Rpc1Mail` hold a second piece of state, a volatile boolean `body`. I add `setLogMailBody` and `getLogMailBody` overrides shaped exactly like the level pair: read the flag from the request or write it into the framework-supplied reply, then run the callback. Volatile matters for the same reason it does for `level`. The handlers run on the single-thread executor passed to `setRpcRunner`, while the test reads on its own thread.

I could instead give `Rpc1BlockingMail` a setter. But that class is deliberately minimal, and the test relies on everything except `getLogMailBody` failing there, for example `clearSentMessages`. Changing it would blur that check. The async implementation already models "state kept between calls", so the body flag belongs next to the level.

A primitive boolean defaults to false, and an unset `GetLogMailBodyResponse` also reads false. So the first read before any set gives false either way, which matches the proto default. A single set to true would not show that the flag follows the request, because a handler that always answered true would pass. So the test sets true, then false, and reads after each. Each set uses its own `RPC` and `CountDownLatch`, mirroring the existing level call, and asserts the latch completes within 5 seconds and that `rpc.failed()` is false before reading.

Concretely, under the present lines a call to `stub.getLogMailBody` on the registry exported from `Rpc1Mail` reaches the base implementation and fails, just as `getSentMessages` does. With the new overrides, the sequence is: a read gives false, a set of true followed by a read gives true, and a set of false followed by a read gives false. After the loop, reading the level still gives WARNING. This pins down that the body handlers do not clobber the level field.

The unexport section currently checks only that `getLogMailLevel` throws `com.google.net.rpc.RpcException` after `MailStubService.unexport(registry)`. Because the body handlers are now exported too, I add the same check for `getLogMailBody`. That shows unexport removes the body getter too, not just the one already tested. The comment above it still holds, since the same stub worked for both calls earlier.

The class Javadoc for `Rpc1Mail` says it keeps the log-mail level. Once it also keeps the body flag that is incomplete, so I reword it. I also document the new field the way `level` is documented, including its starting value.

Nothing else changes. The blocking implementations, the rpc3 test, the message test and the helper methods stay as they are. No existing assertion is loosened. The request is built with `setLogMailBody`, which the file already uses on `SetLogMailBodyRequest`. The handler reads it back with `isLogMailBody`, the same accessor naming the file uses on `GetLogMailBodyResponse`, which the generated request class probably shares. That still has to be checked when compiling.

@@ -131,7 +131,10 @@
     assertEquals("log_mail_level", SetLogMailLevelRequest.getDescriptor().getFields().get(0).getName());
   }
 
-  /** rpc1: an async implementation keeping the log-mail level, and a blocking one. */
+  /**
+   * rpc1: an async implementation keeping the log-mail level and the log-mail body flag, and a
+   * blocking one.
+   */
   static class Rpc1Mail extends MailStubService.BaseImpl {
     /**
      * Volatile so that a level written by one handler call is visible to a later call on another
@@ -139,6 +142,9 @@
      */
     volatile String level = "";
 
+    /** Volatile for the same reason as level; it starts false, matching the proto default. */
+    volatile boolean body;
+
     @Override
     public void setLogMailLevel(RPC rpc, SetLogMailLevelRequest req, VoidProto reply,
         com.google.net.rpc.RpcCallback cb) {
@@ -152,6 +158,20 @@
       // The framework supplies the reply object, and it is filled before cb.run() signals
       // completion.
       reply.setLogMailLevel(level);
+      cb.run();
+    }
+
+    @Override
+    public void setLogMailBody(RPC rpc, SetLogMailBodyRequest req, VoidProto reply,
+        com.google.net.rpc.RpcCallback cb) {
+      body = req.isLogMailBody();
+      cb.run();
+    }
+
+    @Override
+    public void getLogMailBody(RPC rpc, VoidProto req, GetLogMailBodyResponse reply,
+        com.google.net.rpc.RpcCallback cb) {
+      reply.setLogMailBody(body);
       cb.run();
     }
   }
@@ -189,6 +209,21 @@
     // reached the same Rpc1Mail instance.
     assertEquals("WARNING", stub.getLogMailLevel(new RPC(), new VoidProto()).getLogMailLevel());
 
+    // The body flag reads false before any set, then follows each async set: true, then back to
+    // false, so a handler that always answered true would fail here.
+    assertFalse(stub.getLogMailBody(new RPC(), new VoidProto()).isLogMailBody());
+    for (boolean wanted : new boolean[] {true, false}) {
+      RPC bodyRpc = new RPC();
+      CountDownLatch bodySet = new CountDownLatch(1);
+      stub.setLogMailBody(bodyRpc, new SetLogMailBodyRequest().setLogMailBody(wanted), new VoidProto(),
+          bodySet::countDown);
+      assertTrue(bodySet.await(5, TimeUnit.SECONDS));
+      assertFalse(bodyRpc.failed());
+      assertEquals(wanted, stub.getLogMailBody(new RPC(), new VoidProto()).isLogMailBody());
+    }
+    // Setting the body leaves the level untouched, so the two settings are kept apart.
+    assertEquals("WARNING", stub.getLogMailLevel(new RPC(), new VoidProto()).getLogMailLevel());
+
     RPC notImplemented = new RPC();
     CountDownLatch failed = new CountDownLatch(1);
     // Rpc1Mail doesn't override getSentMessages, so the base implementation answers; the callback
@@ -214,6 +249,8 @@
     MailStubService.unexport(registry);
     assertThrows(com.google.net.rpc.RpcException.class,
         () -> stub.getLogMailLevel(new RPC(), new VoidProto()));
+    assertThrows(com.google.net.rpc.RpcException.class,
+        () -> stub.getLogMailBody(new RPC(), new VoidProto()));
     runner.shutdown();
   }
 
